A campaign has two message bodies, HTML and text, but every transfer handles one body at a time through a bare integer code. Callers such as the campaign copy call saveMsg twice and cannot easily tell "nothing to send" apart from "uploaded". An unknown code is quietly treated as success on save and sent as-is on load. We want the whole campaign content to be loaded, saved or deleted in one call, with a result for each body, and the body kind to be named rather than numbered. Existing integer-based calls must behave exactly as they do today.

Today the zip transfer of message bodies rests on three instance methods: loadMsg, saveMsg and deleteMsg. Each takes a `typeMsg` int and puts it straight into the `v1/campaignZipFile/%d/%d` path. The meaning of that int is spread across comments. The loadMsg javadoc says 0 selects HTML and any other value selects text. The switch in saveMsg has `case 0: // Html` and `case 1: // Text`, and the deleteMsg javadoc says "0 html , 1 txt". Nothing in the type system stops a caller from passing 2. When that happens, saveMsg falls to `default: break;`, finds an empty list and returns true without any request. loadMsg sends 2 to the server and, if that ever returned 200, would unzip into the text directory.

The second gap is in how a campaign is handled as a whole. The campaign copy code calls saveMsg with 1 and then with 0, and ignores both booleans. If it looked at them, a true would still tell it nothing useful. saveMsg returns true in two cases: when the upload succeeded, and when there was nothing to upload because the file is missing. That is the `else ret=true;` branch under "An empty list is treated as success rather than an error." A caller that wants to report "the HTML body was sent, the text body did not exist" has no way to learn that from the current API.

I want three things. First, a named kind of body. Second, operations that act on both bodies and return a result for each one. Third, the current int methods left exactly as they are, since other code depends on their results and on the server protocol behind them. I add a public nested enum `TypeMessage` with `HTML(0)` and `TEXTE(1)`. It has `getCode()` and a `fromCode` that returns null for any other code. The codes are the same values already sent in the path, so the protocol does not change. The enum overloads `loadMsg(Campagne, TypeMessage)`, `saveMsg(Campagne, TypeMessage)` and `deleteMsg(Campagne, TypeMessage)` delegate to the int versions with `getCode()`. Through them, an out-of-range code simply cannot be written.

I considered the reverse design: make the enum methods the core and have the int versions convert through `fromCode`. That would let me reject unknown codes. It would also change what `saveMsg(c, 2)` returns and what `loadMsg(c, 2)` requests, and the task asks for no such change. Keeping the int methods as the core is the safer direction. Their javadocs stay true. I only add one note to loadMsg: other codes are still sent as given, and the enum overload avoids them.

The combined operations follow the shape of each single call. `loadMsgs` runs loadMsg for HTML and then TEXTE and returns an `EnumMap` from kind to HTTP status. I do not reduce the status to a boolean, because I cannot know which status the server uses for a body that does not exist. The caller can decide. `deleteMsgs` goes through `deleteMsg(Campagne, TypeMessage)`, which uses the instance's own `paramsAppliM4UClient` instead of the explicit argument the int version takes. It returns the list of kinds whose delete did not answer 204. A body that is already absent on the server may well come back as a failure there. I say so in its javadoc rather than guess a status to treat as success.

`saveMsgs` is where the present structure of saveMsg gets in the way. It has to tell apart three outcomes for each body: nothing to send, uploaded, and failed. The file list is built inside saveMsg, so the only way to learn it was empty is the ambiguous true. I therefore split saveMsg into two private pieces. `listeFichiersMsg(Campagne, int)` builds the list. `envoieFichiersMsg(Campagne, int, ArrayList<String>)` zips and uploads it. saveMsg then reads as: build the list, upload if it is not empty, otherwise return true. Both pieces live under the same `catch (IOException ex)` that logs and leaves `ret` false. `saveMsgs` calls the same two pieces for each kind. It leaves out kinds with an empty list, stores the upload result for the others, and stores false when either piece throws.

Moving the list building must not change which files are sent. I keep the switch body the same, only one tab shallower, including the two `contenuHtml.getObjetsMessage()` calls. The first one is commented as retrieving the object names, and it may have a side effect I do not want to lose. The rule that an included object is added only if its absolute path starts with the HTML file's directory and the file exists stays as it is. The helper declares `throws IOException`. The original code ran inside a try that caught only IOException in a method without a throws clause, so nothing in it can throw a different checked exception.

The upload piece keeps the temp zip handling: the `.zip` suffix, `FichiersToZipSansSousRepertoire`, and deleting the zip in a `finally` even when zipping or the upload throws. The one structural difference is how the client is built. saveMsg used to create a `RestClient` with the campaignZipFile path up front and add the X-Key and X-Client headers just before `putFile`. The helper calls `getNewRestClient` with the same formatted path. That method builds the client from the same base URL and adds the same two headers in the same order from `paramsAppliM4UClient`. The request on the wire is therefore the same. The headers are still read at upload time, after the zip has been written.

Here are two concrete cases. Take a campaign whose HTML file exists and includes two objects in its own directory, and whose text file does not exist. Today `saveMsg(c, 0)` zips three files and returns what putFile returns, and `saveMsg(c, 1)` returns true with no request. Both stay exactly so. The new `saveMsgs(c)` returns a map with the single entry HTML→the putFile result and no TEXTE entry, so the caller knows only the HTML body went out. In the second case, `saveMsg(c, 2)` returns true today without contacting the server, and it still does. `TypeMessage.fromCode(2)` is null, and no enum value produces code 2.

Now some edge cases. For `loadMsgs`, each call to loadMsg already deletes its own temp file in a `finally` and returns 500 when the download throws. The map therefore always has both keys, and a 500 there means a local or network failure for that body. In `saveMsgs`, an exception while building the list (for instance while reading the HTML) is logged and recorded as false for that kind. The loop then moves on to the text body, so one bad body does not stop the other. `EnumMap` keeps HTML before TEXTE when iterated, which matches the order the loops use.

Callers do not have to change. The campaign copy code can keep its two `saveMsg(target, 1)` and `saveMsg(target, 0)` calls and gets the same results. `copierPcsJointe`, `login` and `supprimeCampagne` are untouched. The class comment gets one sentence saying that the two bodies can be handled together with a per-body result. The deleteMsg javadoc maps the 0 and 1 codes to the enum values. The new imports are `java.util.EnumMap` and `java.util.Map`.

Tests should pin down several points. `fromCode` should round-trip 0 and 1 and return null for 2 and -1. `saveMsg` with a missing file must still return true without an upload. `saveMsgs` must leave out kinds with no files, and must report false, not leave out, when the zip step fails. The file list for an HTML body should still skip an object outside the HTML directory or missing on disk. For `loadMsgs`, both kinds should appear with the statuses of the two separate requests.

@@ -4,7 +4,9 @@
  * Static methods need no instance. Instance methods send the stored parameters as X-Key and
  * X-Client headers, mostly through getNewRestClient. Campaign bodies travel as zip files: loadMsg
  * downloads one and unzips it beside the message, and saveMsg zips the message files and uploads
- * them. Several methods log an IOException and return a failure value, while the attachment,
+ * them. The HTML and text bodies can also be loaded, saved or deleted together with loadMsgs,
+ * saveMsgs and deleteMsgs, which give a result per body. Several methods log an IOException and
+ * return a failure value, while the attachment,
  * delete and putFile helpers let it reach the caller.
  */
 package Com;
@@ -32,11 +34,41 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import syslog.LoggerAppli;
 
 public class ComM4UClientWS {
+
+	/**
+	 * Kinds of message body stored as campaign zip files. The code is the value sent in the
+	 * v1/campaignZipFile path and accepted by the int-based loadMsg, saveMsg and deleteMsg.
+	 */
+	public enum TypeMessage {
+		HTML(0), TEXTE(1);
+
+		private final int code;
+
+		TypeMessage(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind matching code, or null when the code is neither 0 nor 1.
+		 */
+		public static TypeMessage fromCode(int code) {
+			for (TypeMessage type : values())
+				if (type.code == code)
+					return type;
+			return null;
+		}
+	}
 
 	public ComM4UClientWS(ParamsAppliM4UClient paramsAppliM4UClient) {
 		this.paramsAppliM4UClient = paramsAppliM4UClient;
@@ -202,7 +234,8 @@
 
 	/**
 	 * typeMsg 0 selects HTML, and any other value selects text. Returns the HTTP status, or 500 if
-	 * the download itself throws.
+	 * the download itself throws. Codes other than 0 and 1 are still sent to the server as given;
+	 * the TypeMessage overload cannot produce them.
 	 */
 	public int loadMsg(Campagne messageM4U, int typeMsg) {
 		RestClient restClient = new RestClient(ParamsAppliM4UClient.urlServeurApiM4U).path(String.format("v1/campaignZipFile/%d/%d",
@@ -234,70 +267,133 @@
 	}
 
 	/**
+	 * Same as loadMsg with the code of typeMsg.
+	 */
+	public int loadMsg(Campagne messageM4U, TypeMessage typeMsg) {
+		return loadMsg(messageM4U, typeMsg.getCode());
+	}
+
+	/**
+	 * Loads the HTML body then the text body. Each kind maps to the HTTP status loadMsg returned
+	 * for it, 500 meaning the download itself threw, so both keys are always present.
+	 */
+	public Map<TypeMessage, Integer> loadMsgs(Campagne messageM4U) {
+		Map<TypeMessage, Integer> statuts = new EnumMap<>(TypeMessage.class);
+		for (TypeMessage typeMsg : TypeMessage.values())
+			statuts.put(typeMsg, loadMsg(messageM4U, typeMsg));
+		return statuts;
+	}
+
+	/**
 	 * Returns the putFile result when files were found. Returns true when there is nothing to
 	 * send, such as a missing file or an unknown typeMsg. A zip failure or an IOException gives
 	 * false.
 	 */
 	public boolean saveMsg(Campagne messageM4U, int typeMsg) {
-		RestClient restClient = new RestClient(ParamsAppliM4UClient.urlServeurApiM4U).path(String.format("v1/campaignZipFile/%d/%d",
-				messageM4U.idCampagne.get(), typeMsg));
-
 		boolean ret = false;
 
 		try {
-			ArrayList<String> listeFichiers = new ArrayList<>();
-			switch (typeMsg) {
-			case 0: // Html
-				if (FileFct.fileExist(messageM4U.getCheminMsgHtml())) {
-					// Ajout du fichier html
-					listeFichiers.add(messageM4U.getCheminMsgHtml());
-
-					// Ajout du fichiers des objets
-					ContenuMessageHTML contenuHtml = new ContenuMessageHTML(messageM4U.getCheminMsgHtml());
-					// Récupération des noms des objets
-					contenuHtml.getObjetsMessage();
-					List<ObjetMessage> listeObjetsMessage = contenuHtml.getObjetsMessage();
-					for (ObjetMessage objetMessage : listeObjetsMessage) {
-						if (objetMessage.inclureObjet) {
-							String cheminObjet = contenuHtml.decodeCheminObjet(objetMessage.nomObjet);
-							String repMsgHtml = FileFct.extractDir(messageM4U.getCheminMsgHtml());
-							// Only objects whose absolute path lies under the HTML file's
-							// directory are added, so references outside it are not sent.
-							if (FileFct.getCheminAbsolu(cheminObjet).startsWith(repMsgHtml))
-								if (FileFct.fileExist(cheminObjet))
-									// N'ajouter l'objet que s'il existe dans le répertoire source
-									listeFichiers.add(cheminObjet);
-						}
+			ArrayList<String> listeFichiers = listeFichiersMsg(messageM4U, typeMsg);
+
+			// An empty list is treated as success rather than an error.
+			if (listeFichiers.size() > 0)
+				ret = envoieFichiersMsg(messageM4U, typeMsg, listeFichiers);
+			else
+				ret=true;
+		} catch (IOException ex) {
+			LoggerAppli.log(ex);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Same as saveMsg with the code of typeMsg.
+	 */
+	public boolean saveMsg(Campagne messageM4U, TypeMessage typeMsg) {
+		return saveMsg(messageM4U, typeMsg.getCode());
+	}
+
+	/**
+	 * Saves the HTML body then the text body. A kind with no local file to send has no entry in
+	 * the result, so an empty map means nothing was sent. A kind that was attempted maps to the
+	 * putFile result, or to false when zipping failed or an IOException was thrown.
+	 */
+	public Map<TypeMessage, Boolean> saveMsgs(Campagne messageM4U) {
+		Map<TypeMessage, Boolean> resultats = new EnumMap<>(TypeMessage.class);
+		for (TypeMessage typeMsg : TypeMessage.values()) {
+			boolean ret = false;
+			try {
+				ArrayList<String> listeFichiers = listeFichiersMsg(messageM4U, typeMsg.getCode());
+				if (listeFichiers.isEmpty())
+					continue;
+				ret = envoieFichiersMsg(messageM4U, typeMsg.getCode(), listeFichiers);
+			} catch (IOException ex) {
+				LoggerAppli.log(ex);
+			}
+			resultats.put(typeMsg, ret);
+		}
+		return resultats;
+	}
+
+	/**
+	 * Collects the local files of one message body: the HTML file and the objects it includes
+	 * from its own directory, or the text file. The list is empty when the file is missing or
+	 * typeMsg is neither 0 nor 1.
+	 */
+	private ArrayList<String> listeFichiersMsg(Campagne messageM4U, int typeMsg) throws IOException {
+		ArrayList<String> listeFichiers = new ArrayList<>();
+		switch (typeMsg) {
+		case 0: // Html
+			if (FileFct.fileExist(messageM4U.getCheminMsgHtml())) {
+				// Ajout du fichier html
+				listeFichiers.add(messageM4U.getCheminMsgHtml());
+
+				// Ajout du fichiers des objets
+				ContenuMessageHTML contenuHtml = new ContenuMessageHTML(messageM4U.getCheminMsgHtml());
+				// Récupération des noms des objets
+				contenuHtml.getObjetsMessage();
+				List<ObjetMessage> listeObjetsMessage = contenuHtml.getObjetsMessage();
+				for (ObjetMessage objetMessage : listeObjetsMessage) {
+					if (objetMessage.inclureObjet) {
+						String cheminObjet = contenuHtml.decodeCheminObjet(objetMessage.nomObjet);
+						String repMsgHtml = FileFct.extractDir(messageM4U.getCheminMsgHtml());
+						// Only objects whose absolute path lies under the HTML file's
+						// directory are added, so references outside it are not sent.
+						if (FileFct.getCheminAbsolu(cheminObjet).startsWith(repMsgHtml))
+							if (FileFct.fileExist(cheminObjet))
+								// N'ajouter l'objet que s'il existe dans le répertoire source
+								listeFichiers.add(cheminObjet);
 					}
 				}
-				break;
-			case 1: // Text
-				if (FileFct.fileExist(messageM4U.getCheminMsgTxt()))
-					listeFichiers.add(messageM4U.getCheminMsgTxt());
-				break;
-			default:
-				break;
 			}
-
-			// An empty list is treated as success rather than an error.
-			if (listeFichiers.size() > 0) {
-				// The finally below deletes this zip even if zipping or the upload throws.
-				String fichierTemp = FileFct.getCheminEtNomFichierTmp() + ".zip";
-				try {
-					if (Compress.FichiersToZipSansSousRepertoire(listeFichiers, fichierTemp))
-						ret = restClient
-								.headers("X-Key", paramsAppliM4UClient.cleSecurite(), "X-Client", paramsAppliM4UClient.noSerie())
-								.putFile(fichierTemp);
-				} finally {
-					FileFct.deleteFile(fichierTemp);
-				}
-			}
-			else
-				ret=true;
-		} catch (IOException ex) {
-			LoggerAppli.log(ex);
-		}
-
+			break;
+		case 1: // Text
+			if (FileFct.fileExist(messageM4U.getCheminMsgTxt()))
+				listeFichiers.add(messageM4U.getCheminMsgTxt());
+			break;
+		default:
+			break;
+		}
+		return listeFichiers;
+	}
+
+	/**
+	 * Zips listeFichiers without sub-directories and uploads the zip as the typeMsg body. Returns
+	 * false when zipping fails, otherwise the putFile result.
+	 */
+	private boolean envoieFichiersMsg(Campagne messageM4U, int typeMsg, ArrayList<String> listeFichiers)
+			throws IOException {
+		boolean ret = false;
+		// The finally below deletes this zip even if zipping or the upload throws.
+		String fichierTemp = FileFct.getCheminEtNomFichierTmp() + ".zip";
+		try {
+			if (Compress.FichiersToZipSansSousRepertoire(listeFichiers, fichierTemp))
+				ret = getNewRestClient(String.format("v1/campaignZipFile/%d/%d", messageM4U.idCampagne.get(), typeMsg))
+						.putFile(fichierTemp);
+		} finally {
+			FileFct.deleteFile(fichierTemp);
+		}
 		return ret;
 	}
 
@@ -305,7 +401,7 @@
 	 * 
 	 * @param paramsAppliM4UClient
 	 * @param messageM4U
-	 * @param typeMsg              : 0 html , 1 txt
+	 * @param typeMsg              : 0 html , 1 txt (TypeMessage.HTML, TypeMessage.TEXTE)
 	 * @return true si la suppression a réussi
 	 */
 	public boolean deleteMsg(ParamsAppliM4UClient paramsAppliM4UClient, Campagne messageM4U, int typeMsg) {
@@ -327,6 +423,25 @@
 		return ret;
 	}
 
+	/**
+	 * Same as deleteMsg with the code of typeMsg, sending this instance's parameters as headers.
+	 */
+	public boolean deleteMsg(Campagne messageM4U, TypeMessage typeMsg) {
+		return deleteMsg(paramsAppliM4UClient, messageM4U, typeMsg.getCode());
+	}
+
+	/**
+	 * Deletes the HTML body then the text body. Returns the kinds whose deletion did not answer
+	 * 204, which may include a body the server does not hold; an empty list means both succeeded.
+	 */
+	public List<TypeMessage> deleteMsgs(Campagne messageM4U) {
+		List<TypeMessage> echecs = new ArrayList<>();
+		for (TypeMessage typeMsg : TypeMessage.values())
+			if (!deleteMsg(messageM4U, typeMsg))
+				echecs.add(typeMsg);
+		return echecs;
+	}
+
 	// Couche plus basse
 	public int delete(String path) throws IOException {
 		return getNewRestClient(path).deleteData();
